When a player kill trips the anti-farm check, the killer gets nothing beyond the farmed-flag karma, and nothing tells them why. No Dao deeds, no devil-path qi, no manual roll. From the killer's side this looks the same as a broken reward system. The two common causes can be fixed by the player: the victim is below the configured realm floor, or the same victim was killed again inside the cooldown window. The killer should be told which one applied. For a repeat kill, the message should also give the length of the cooldown. Kills that count should behave exactly as they do today.

Today a player victim goes through isFarmedKill, which returns a single boolean. That boolean is handed to creditKillKarma as the farmed flag. If it is true, onComponentAdded returns right away, before creditDaoDeeds, creditPlayerKill and rollManualFromSlainCultivator. Nothing is sent to the killer on that path. The killer saw their victim die, and maybe saw karma move, but gets no deed, qi or manual, and no explanation.

The boolean is the root of the problem. isFarmedKill has three separate reasons for returning true. The victim has no PlayerRef. The victim's realm ordinal is below getPkMinVictimRealm(), or the victim has no CultivationComponent at all. Or the same killer/victim pair was seen again within the cooldown. By the time the result reaches the caller, the reason is gone, so the caller could not pick a helpful message even if it wanted to. The fix has two parts: keep the reason, and act on it at the one place where the farmed return happens.

I will replace the boolean with a small private enum listing the outcomes: NONE, UNIDENTIFIED_VICTIM, BELOW_REALM_FLOOR and REPEAT_VICTIM. The check becomes checkFarmedKill and returns one of these. The caller derives farmed as "reason is not NONE" and passes that to creditKillKarma exactly as before. Karma behaviour therefore does not change at all. The method is private, so renaming it breaks nothing elsewhere. The file header names isFarmedKill as the reader of the shared kill map, so I will update that sentence. The comment before the call, which explains why the check must run exactly once and before karma, also needs the new name.

I also considered keeping the boolean and adding a second method that reports the reason. That would split the check in two, and the cooldown branch has a side effect: it puts the current time into the per-killer map. Running it twice would make every kill look like a repeat of itself. So one call that returns a richer result is the only safe shape.

I thought about a record that carries a remaining time for the repeat case as well. The store in the cooldown branch rules that out. victims.put(victimUuid, now) always writes the current time, even when the kill is judged farmed. The next kill of the same victim is therefore measured from this kill, not from the first one. The honest thing to tell the player is the full configured window, starting now. "X seconds left" computed from the previous entry would be wrong the moment they kill again early. With that settled, the enum alone is enough, and the message reads the cooldown straight from DaoConfig.

The new helper, notifyFarmedKill, takes the store, the victim ref, the killer's PlayerRef and the reason. It looks up the victim's PlayerRef to put their username in the message, and returns quietly if there is none. That lookup is redundant for the two reasons it handles, because both are only reached after the victim PlayerRef check passed. It costs nothing, though, and keeps the helper safe if the check order changes.

For BELOW_REALM_FLOOR it sends a translation with a player param. For REPEAT_VICTIM it sends a second translation with player and seconds params. NONE and UNIDENTIFIED_VICTIM send nothing. For an unidentified victim there is no name to show, and it is not something the killer can act on. NONE never reaches the helper, because the caller only calls it when farmed is true.

The seconds value needs a little care. getPkSameVictimCooldownSeconds is a fractional value; the check multiplies it by 1000f. A cooldown of 30.5 seconds gives 30500 ms. Printing the integer part would say 30, which is shorter than the real window. I round up with Math.ceil and cast to int, so 30.5 shows as 31 and 60 stays 60. The seconds message can only appear when the verdict is REPEAT_VICTIM. That verdict requires cooldownMs > 0, because the zero-or-negative case returns NONE before the map is touched. So the message never shows a nonsensical zero or negative window.

Example with the cooldown at 60 seconds and the realm floor off. The killer kills the same victim at 0 s and again at 50 s. Today the second kill credits karma with farmed true, returns, and is silent. With the new lines the second kill gets the same karma credit with the same flag and still skips deeds, qi and the manual. In addition, the killer receives the repeat message with the victim's name and seconds set to "60". A third kill at 120 s finds the 50 s entry pruned, put returns null, the verdict is NONE, and the kill counts with no message, just as now.

Second example: floor 2, a victim at realm ordinal 1. Both today and after the change, the realm check returns before the cooldown branch. No kill time is recorded and the kill is farmed. The only difference is that the killer now gets the low-realm message naming the victim. A victim with no CultivationComponent follows the same path, because the existing condition treats a null component like a low realm.

The two translation keys live under server.cultivation.dao.playerMsg, next to the existing devilHarvest key. Their entries still have to be checked in the language assets. If an entry is missing, the client probably shows the raw key, which is ugly but harmless. I am deliberately not adding a config toggle for the messages. Nothing in the current DaoConfig surface offers one, and a one-line notice on an already unrewarded kill is unlikely to be noise.

Ordering matters. The notice goes after creditKillKarma and immediately before the early return. Karma messaging from DaoManager.addKillKarma, if there is any, therefore arrives first, followed by the explanation. Nothing after the return changes. Non-player victims never enter this branch, so NPC kills are untouched, as are beast credit, duel resolution and every drop roll.

A test should pin down several things. The reasons map exactly: null victim PlayerRef gives UNIDENTIFIED_VICTIM; a positive floor with a low or missing realm gives BELOW_REALM_FLOOR; a non-positive cooldown gives NONE without writing to RECENT_PLAYER_KILLS; and two kills inside the window give NONE then REPEAT_VICTIM. It should also confirm that the farmed flag passed to karma equals "reason is not NONE", that a counted kill sends neither message, and that a 30.5-second cooldown is reported as 31.

@@ -4,8 +4,8 @@
  * killing spirit beast to its owner, and then splits into two flows. Player victims go through the
  * anti-farm check, karma, Dao deeds, devil-path qi and a manual roll. Other victims get Dao deeds
  * and, unless a beast landed the blow, rolls for spirit stones, eggs, manuals and cores. The only
- * state shared across calls is the static map of recent player kills that isFarmedKill reads and
- * updates.
+ * state shared across calls is the static map of recent player kills that checkFarmedKill reads and
+ * updates. A farmed player kill tells the killer why it earned nothing.
  */
 package plugin.siren.ECS.Systems;
 
@@ -89,6 +89,21 @@
     private static final Map<UUID, Map<UUID, Long>> RECENT_PLAYER_KILLS = new ConcurrentHashMap<>();
 
     /**
+     * Outcome of the anti-farm check for a player kill. NONE means the kill counts; every other
+     * value marks the kill as farmed and says why.
+     */
+    private enum FarmReason {
+        /** The kill counts normally. */
+        NONE,
+        /** The victim has no PlayerRef and cannot be identified by UUID. */
+        UNIDENTIFIED_VICTIM,
+        /** The victim is below the configured realm floor, or has no cultivation. */
+        BELOW_REALM_FLOOR,
+        /** The same killer→victim pair repeated inside the cooldown window. */
+        REPEAT_VICTIM
+    }
+
+    /**
      * The engine uses this query to decide which deaths invoke onComponentAdded.
      */
     @Nonnull
@@ -170,13 +185,15 @@
         }
 
         if (victimIsPlayer) {
-            // isFarmedKill records the kill time as a side effect, so it must run exactly once per
-            // player kill and before karma, which receives the flag.
-            boolean farmed = isFarmedKill(store, ref, killerPlayerRef);
+            // checkFarmedKill records the kill time as a side effect, so it must run exactly once
+            // per player kill and before karma, which receives the flag.
+            FarmReason farmReason = checkFarmedKill(store, ref, killerPlayerRef);
+            boolean farmed = farmReason != FarmReason.NONE;
             creditKillKarma(store, killerRef, killerPlayerRef, farmed);
             // Karma is still credited for a farmed kill with the flag set, but Dao deeds, qi and
-            // the manual roll are all skipped.
+            // the manual roll are all skipped, and the killer is told why.
             if (farmed) {
+                notifyFarmedKill(store, ref, killerPlayerRef, farmReason);
                 return;
             }
             creditDaoDeeds(store, killerRef, killerPlayerRef, damageInfo);
@@ -247,20 +264,22 @@
     }
 
     /**
-     * Anti-farm detection: true when this kill should earn nothing — the victim has no
+     * Anti-farm detection: returns the reason this kill should earn nothing — the victim has no
      * PlayerRef, is below the realm floor, or the same killer→victim pair repeats inside the
-     * cooldown window. Records the kill time whenever the cooldown check runs.
-     */
-    private static boolean isFarmedKill(@Nonnull Store<EntityStore> store,
-                                        @Nonnull Ref<EntityStore> victimRef,
-                                        @Nonnull PlayerRef killerPlayerRef) {
+     * cooldown window — or NONE when the kill counts. Records the kill time whenever the
+     * cooldown check runs.
+     */
+    @Nonnull
+    private static FarmReason checkFarmedKill(@Nonnull Store<EntityStore> store,
+                                              @Nonnull Ref<EntityStore> victimRef,
+                                              @Nonnull PlayerRef killerPlayerRef) {
         // Checks run in order: missing victim PlayerRef, realm floor, then the per-pair cooldown,
         // which is the only check that records anything.
         DaoConfig cfg = Cultivation.getDaoConfig().get();
         PlayerRef victimPlayerRef = store.getComponent(victimRef, PlayerRef.getComponentType());
         // A victim without a PlayerRef cannot be identified by UUID, so the kill is treated as
         // farmed.
-        if (victimPlayerRef == null) return true;
+        if (victimPlayerRef == null) return FarmReason.UNIDENTIFIED_VICTIM;
 
         CultivationComponent victimComp = store.getComponent(victimRef, CultivationComponent.getComponentType());
         // A floor of 0 turns the realm check off. Otherwise the realm ordinal is compared: with a
@@ -268,14 +287,14 @@
         // farmed.
         if (cfg.getPkMinVictimRealm() > 0
                 && (victimComp == null || victimComp.getRealm().ordinal() < cfg.getPkMinVictimRealm())) {
-            return true;
+            return FarmReason.BELOW_REALM_FLOOR;
         }
 
         // Converts the configured seconds to milliseconds; for example 30.5 seconds becomes 30500
         // ms.
         long cooldownMs = (long) (cfg.getPkSameVictimCooldownSeconds() * 1000f);
         // A cooldown of zero or less disables the repeat check, and no kill time is recorded.
-        if (cooldownMs <= 0) return false;
+        if (cooldownMs <= 0) return FarmReason.NONE;
 
         UUID killerUuid = killerPlayerRef.getUuid();
         UUID victimUuid = victimPlayerRef.getUuid();
@@ -290,7 +309,32 @@
         // keeps pushing the window forward. With 60 s: kills at 0 s and 50 s are farmed; a kill at
         // 120 s finds the 50 s entry pruned, so put returns null and it counts.
         Long prev = victims.put(victimUuid, now);
-        return prev != null && now - prev <= cooldownMs;
+        return (prev != null && now - prev <= cooldownMs) ? FarmReason.REPEAT_VICTIM : FarmReason.NONE;
+    }
+
+    /**
+     * Tells the killer why a player kill earned no Dao deeds, qi or manual. An unidentified
+     * victim stays silent, since the killer cannot act on it.
+     */
+    private static void notifyFarmedKill(@Nonnull Store<EntityStore> store,
+                                         @Nonnull Ref<EntityStore> victimRef,
+                                         @Nonnull PlayerRef killerPlayerRef,
+                                         @Nonnull FarmReason reason) {
+        PlayerRef victimPlayerRef = store.getComponent(victimRef, PlayerRef.getComponentType());
+        if (victimPlayerRef == null) return;
+        String victimName = victimPlayerRef.getUsername();
+
+        if (reason == FarmReason.BELOW_REALM_FLOOR) {
+            killerPlayerRef.sendMessage(Message.translation("server.cultivation.dao.playerMsg.farmedKillLowRealm")
+                .param("player", victimName));
+        } else if (reason == FarmReason.REPEAT_VICTIM) {
+            // Each repeat restarts the window, so the full cooldown is reported, rounded up; for
+            // example 30.5 seconds is shown as 31.
+            int seconds = (int) Math.ceil(Cultivation.getDaoConfig().get().getPkSameVictimCooldownSeconds());
+            killerPlayerRef.sendMessage(Message.translation("server.cultivation.dao.playerMsg.farmedKillRepeat")
+                .param("player", victimName)
+                .param("seconds", String.valueOf(seconds)));
+        }
     }
 
     /**
